The dashboard's banner row slides along by itself and can also be swiped, but nothing on screen says how many banners there are or which one is in view. A user who sees a banner slide away cannot tell whether it was one of two or one of ten. Please show a small position marker over the bottom of the row, with one dot per banner and the current one highlighted. It must follow both automatic sliding and swipes, reach the last banner, stay hidden when there is nothing to scroll, and leave the row's height unchanged.

BannerLazyRow creates a LazyListState, gives it to a LazyRow that is 100.dp tall, and emits one BannerCard per entry of bannerList. That is all it draws. The row moves by itself every 3 seconds and the user can swipe it, yet neither the length of bannerList nor the current position ever reaches the screen. The need is therefore purely one of display: the state I want to show already exists in listState, and nothing reads it for that purpose.

The obvious candidate for the highlighted dot is currentIndex, but the comment above it rules it out. Only the auto-scroll loop changes that index, so a manual swipe leaves it alone. If currentIndex is 1 and the user swipes on to the banner at index 3, a marker bound to currentIndex keeps the second dot lit until the next tick. I want the marker to describe what is in view, so it has to come from listState, which changes for automatic and manual scrolling alike.

The first source within listState is firstVisibleItemIndex. It suits this row better than the first entry of layoutInfo.visibleItemsInfo, because the row has 16.dp of horizontal content padding and only 8.dp between items. When a banner is aligned to the start, a strip of the previous one can still show inside the padding, and that previous item would then be the first in visibleItemsInfo. firstVisibleItemIndex is measured from the content start after the padding, so it names the aligned banner.

On its own, firstVisibleItemIndex is not enough at the end of the list. A LazyRow measures its items with unbounded width, so a card's width probably follows its image and not the screen, and the last banner may be narrower than the viewport. The row then stops at its end before the last banner reaches the start edge, and the last dot would never light up. For that reason visibleIndex uses firstVisibleItemIndex only while canScrollForward is true, and bannerList.lastIndex once the row cannot move any further.

Take three banners where the last one is narrow. Today the user sees only images at every position. With visibleIndex, the row at its start has firstVisibleItemIndex 0 and can still scroll, so the first of three dots is highlighted. When the row is at its end, firstVisibleItemIndex may still be 1, but canScrollForward is false, so visibleIndex is 2 and the third dot is highlighted. When the row wraps back to the first banner, visibleIndex returns to 0.

The same rule has a consequence when several narrow banners fit on screen together at the end. With five banners of which the last three are all in view, visibleIndex goes from the index of an earlier banner straight to 4, and the dot for index 3 may never be highlighted. I accept that, because a row that has reached its end should say so. The alternative, which is to choose the item nearest the centre, needs arithmetic on layoutInfo and still cannot guarantee that the first and last dots light up.

The dots should appear only when they mean something. An empty list and a single banner are excluded by bannerList.size > 1. If every banner fits on screen, canScrollForward and canScrollBackward are both false, and highlighting one dot among banners that are all in view would mislead, so I hide the marker then as well. This also covers the fallback in visibleIndex: a row that cannot scroll at all would yield lastIndex, but nothing is drawn in that case.

For placement I prefer an overlay to a Column with the dots underneath. A Column would make the whole component taller than 100.dp and push down whatever the dashboard places below it. A Box can take over the caller's modifier together with fillMaxWidth and height(100.dp), while the LazyRow inside fills it with fillMaxSize. Any padding or size the caller passes then applies to the row and the dots together, and the outer size stays as it is. The state, content padding, spacing and item keys of the LazyRow stay the same.

Because the dots lie on top of arbitrary images, plain white dots would vanish on a light banner. I put them on a translucent black pill and distinguish the current dot by opacity, 1f against 0.4f. The pill has no clickable or other pointer input, so taps and drags that start on it still reach the cards and the row beneath. In a right-to-left layout both Row and LazyRow mirror, so the order of the dots agrees with the order of the banners.

I wrap the calculation in derivedStateOf so that scroll updates which leave the result unchanged do not recompose BannerLazyRow. The lambda captures bannerList for lastIndex, so the remember call needs bannerList as its key; without it, a list that grows from three to five banners would still report 2 as its last index. The auto-scroll effect and currentIndex need no change, which means the comment about manual swipes remains true. The file's header comment should mention the dots, since it describes what the component shows.

A Compose UI test should give BannerLazyRow several banners, swipe by hand, and check that the highlight moves before any automatic tick. It should also scroll to the end with a narrow last card and expect the last dot, and confirm that no marker appears for zero banners, one banner, or a set that fits entirely. The dots carry no semantics, so such a test would probably compare screenshots. One limit remains: each dot takes about 10.dp including its spacing, so a very long list would outgrow the width, but a daily banner list is probably short.

@@ -1,29 +1,38 @@
 /*
  * Shows a 100dp-tall horizontal row of banner images that advances itself every 3 seconds and
  * wraps back to the first banner. BannerLazyRow owns the scroll state and the auto-scroll index,
- * and renders one BannerCard per banner. Tapping a card passes the banner's activity string to the
+ * and renders one BannerCard per banner. When there are several banners and the row can scroll, dots
+ * over its bottom edge mark the banner in view. Tapping a card passes the banner's activity string to the
  * caller.
  */
 package com.dorvotra.platform.view.dashboard.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +51,13 @@
     // Only the auto-scroll loop changes this index, so a manual swipe does not move it and the
     // next tick scrolls from the last auto-scrolled position.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // Follows swipes as well as auto-scroll. A narrow last banner never reaches the start edge, so
+    // the end of the row counts as the last banner.
+    val visibleIndex by remember(bannerList) {
+        derivedStateOf {
+            if (listState.canScrollForward) listState.firstVisibleItemIndex else bannerList.lastIndex
+        }
+    }
 
     // Auto-scroll logic: Slide every 3 seconds
     LaunchedEffect(bannerList) {
@@ -58,22 +74,39 @@
         }
     }
 
-    LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(100.dp),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(
-            bannerList,
-            key = { it.id.toString() },
-        ) { banner ->
-            BannerCard(
-                banner = banner,
-                onClickBanner = onClickBanner
-            )
+    Box(modifier = modifier.fillMaxWidth().height(100.dp)) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(
+                bannerList,
+                key = { it.id.toString() },
+            ) { banner ->
+                BannerCard(
+                    banner = banner,
+                    onClickBanner = onClickBanner
+                )
+            }
+        }
+
+        // Position dots, hidden when all banners already fit on screen
+        if (bannerList.size > 1 && (listState.canScrollForward || listState.canScrollBackward)) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(bannerList.size) { index ->
+                    val alpha = if (index == visibleIndex) 1f else 0.4f
+                    Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+                }
+            }
         }
     }
 }
